The geocoder stand-in for the house tests is stricter and looser than the real service in ways that can mislead the tests. A post code found on a device, like "sw1a 1aa" or "SW1A1AA", comes back empty here. A missing name or an impossible coordinate gives an empty list instead of the error the platform raises. A lookup limited to a map area is not answered at all. Tests of post-code entry and of the map can therefore pass or fail for reasons a phone would not share. The stand-in should answer and refuse as the platform does.

The house tests swap Robolectric's own geocoder for a small shadow. Robolectric's version finds nothing, and this one knows a single post code, POST_CODE ("SW1A 1AA"), at LAT and LNG. Forward lookup answers only when the name is exactly POST_CODE, through POST_CODE.equals(name). Reverse lookup returns an address carrying POST_CODE for any point within 1000 metres of the house, and an empty list for anything else.

The exact equality is the first weakness. A person filling in the create-house form types post codes however they like: lower case, no space, a stray space at the end. A real geocoding service matches a UK post code regardless of case and spacing. Under the present shadow, getFromLocationName("sw1a 1aa", 1) compares "SW1A 1AA" with "sw1a 1aa", gets false, and returns an empty list. Whatever the app does with an unknown post code, such as showing an error or refusing to create the house, is what the test sees. A form test that types the code the way a user would would then fail against behaviour no phone has. The opposite also happens. A test can only ever pass the canonical spelling, so the app's handling of everyday input is never exercised.

The second weakness is argument checking. The platform Geocoder refuses a null location name with an IllegalArgumentException whose message is "locationName == null". It also refuses a latitude outside -90 to 90 or a longitude outside -180 to 180, with messages such as "latitude == 95.0". The shadow does none of this. A null name goes into POST_CODE.equals(null), which is false, so the result is a quiet empty list. A latitude of 95 goes into Location.distanceBetween, which gives some distance far over 1000 metres, so again the result is a quiet empty list. An app bug that passes an unset name, or swaps latitude and longitude badly enough to go out of range, would crash on a device but look like "no address found" in every house test.

The third gap is the bounded forward lookup, the overload that takes a name, a maximum and the lower-left and upper-right corners of a box. It is the natural call for code that works from a visible map, which the post-code map tests probably come close to. The shadow does not implement it, so it falls back to Robolectric's behaviour and finds nothing, even for the exact post code. That is the same mismatch in a different method.

I mean to fix all three in the shadow, because they share one cause: the stand-in does not answer like the service it replaces. For matching I want a small predicate that compares the name and POST_CODE after removing all whitespace and upper-casing both with Locale.UK. Then "sw1a 1aa", "SW1A1AA" and " SW1A 1AA " all reduce to "SW1A1AA" and are known. Something like "SW1A 1AB" still reduces to something else and is not. Locale.UK is already imported, and it keeps the upper-casing independent of the JVM's default locale. The returned address still carries the canonical POST_CODE, because address() sets it, so callers that read the postal code back get "SW1A 1AA" whatever was typed. That mirrors a real service, which returns its own form of the code and not the user's.

I could instead normalise in a fixed list of accepted spellings, but that would cover only the spellings I think of. Squeezing whitespace and case is the rule real matching follows, and it is two short lines. I also considered making the match fuzzier, for example ignoring punctuation, but nothing in the form suggests that, and a post code with a hyphen in it should stay unknown.

For validation I want two helpers, one for latitudes and one for longitudes. Each throws IllegalArgumentException with the platform's "name == value" message when the value is out of range. getFromLocation calls them for its latitude and longitude before measuring any distance. The bounded overload calls them for all four corners, and both forward lookups refuse a null name with "locationName == null". NaN slips through the range comparisons, because every comparison with NaN is false. That is what the platform does as well, so I leave it alone rather than being stricter than the thing being imitated.

The bounded overload returns the known address only when the name is known and the house lies inside the box. The house lies inside when LAT is between the lower-left and upper-right latitudes and LNG is between the two longitudes, bounds included. A box around central London answers the query. A box around somewhere else returns an empty list even for the right post code, which is what restricting results to a box means. I do not handle a box that crosses the antimeridian. For a house at longitude -0.1416 such a box cannot arise in these tests, and treating it plainly keeps the rule obvious.

Two examples show the difference. Today getFromLocationName("sw1a1aa", 1) returns an empty list. Afterwards it returns one address at 51.5010, -0.1416 whose postal code is "SW1A 1AA". Today getFromLocation(95, -0.1416, 1) returns an empty list. Afterwards it throws IllegalArgumentException with "latitude == 95.0". getFromLocation(51.5010, -0.1416, 1) is unchanged and still returns the one address, because the distance is zero and the coordinates are in range.

Callers keep what they rely on. The exact post code, POST_CODE, is still known through the plain lookup, and reverse lookups near the house still find it. house() stores POST_CODE, LAT and LNG just as before. The other tests use house(), member(), device(), pushesTo(), stored() and fragment(), and none of those change. The only visible differences are that looser spellings are now found, that bad arguments now raise the platform's exception, and that the bounded lookup now answers. The max argument stays ignored. The shadow never returns more than one address, and I do not want to guess at the platform's handling of a zero maximum.

The class comment claims only that the shadow knows POST_CODE, so I will widen it to say how the post code may be typed and what it refuses, to keep it true. Tests built on this are the place to pin the behaviour down. A create-house test should type "sw1a 1aa" and end up with a house whose stored postCode is "SW1A 1AA". A map test should make sure a bounded lookup around the house finds it. Any test that feeds an out-of-range coordinate should expect the exception rather than an empty result.

@@ -31,19 +31,57 @@
     static final String POST_CODE = "SW1A 1AA";
     static final double LAT = 51.5010, LNG = -0.1416;
 
-    /** The device's geocoding service: Robolectric's finds nothing; this one knows POST_CODE. */
+    /**
+     * The device's geocoding service: Robolectric's finds nothing; this one knows POST_CODE however it is typed
+     * (any case, any spacing) and, like the platform's Geocoder, refuses a missing name or impossible coordinates.
+     */
     @Implements(Geocoder.class)
     public static class Geocoding {
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
-            return POST_CODE.equals(name) ? address(LAT, LNG) : new ArrayList<>();
+            if (name == null) throw new IllegalArgumentException("locationName == null");
+            return knows(name) ? address(LAT, LNG) : new ArrayList<>();
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max, double lowerLeftLatitude,
+                double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+            if (name == null) throw new IllegalArgumentException("locationName == null");
+            latitude("lowerLeftLatitude", lowerLeftLatitude);
+            longitude("lowerLeftLongitude", lowerLeftLongitude);
+            latitude("upperRightLatitude", upperRightLatitude);
+            longitude("upperRightLongitude", upperRightLongitude);
+            boolean inside = LAT >= lowerLeftLatitude && LAT <= upperRightLatitude
+                    && LNG >= lowerLeftLongitude && LNG <= upperRightLongitude;
+            return inside && knows(name) ? address(LAT, LNG) : new ArrayList<>();
         }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            latitude("latitude", latitude);
+            longitude("longitude", longitude);
             float[] metres = new float[1];
             Location.distanceBetween(latitude, longitude, LAT, LNG, metres);
             return metres[0] < 1000 ? address(latitude, longitude) : new ArrayList<>();
+        }
+
+        /** Whether the name is POST_CODE as a person might type it: upper or lower case, with or without spaces. */
+        private static boolean knows(String name) {
+            return squeezed(name).equals(squeezed(POST_CODE));
+        }
+
+        private static String squeezed(String text) {
+            return text.replaceAll("\\s+", "").toUpperCase(Locale.UK);
+        }
+
+        /** Refuses a latitude the platform's Geocoder refuses, with its message. */
+        private static void latitude(String what, double value) {
+            if (value < -90.0 || value > 90.0) throw new IllegalArgumentException(what + " == " + value);
+        }
+
+        /** Refuses a longitude the platform's Geocoder refuses, with its message. */
+        private static void longitude(String what, double value) {
+            if (value < -180.0 || value > 180.0) throw new IllegalArgumentException(what + " == " + value);
         }
 
         private static List<Address> address(double latitude, double longitude) {
